The helper that finds a list row by its text and by a view it must hold does not stop at that row. If the row lacks the view, the helper can hand back something that also contains other rows, so a test may press another row's control and blame the wrong thing. It should only ever answer with the row showing the text, and fail clearly when that row lacks the view.

The `row` helper starts at the view showing the text and climbs with `getParent()` until `findViewById(id)` returns something. Its comment says the result is the row's container and that the text must lie in a row that has such a view, but nothing enforces this. The loop has no upper bound at the list, so it is only right while the row does hold the id. When it does not, the climb goes on to the list, whose `findViewById` searches every laid-out row and answers with the first match.

Take a list with two rows laid out, "A" and "B", where only B holds the wanted id. Today `row(list, "A", id)` finds nothing in A, steps up to the list, finds B's view from there and returns the list itself. A caller that then looks the id up in the result, which is probably how it is used, gets B's view and acts on the wrong row. If nothing up the tree holds the id, the loop runs out of views, and the cast of the topmost parent or the next call fails with an exception that says nothing about rows. With the new lines the same call stops at A and fails, naming "A" and the missing id. `row(list, "B", id)` still returns a view inside which the id is found.

I could keep the loop and compare each parent with the list, but `RecyclerView` already answers this question: `findContainingItemView` returns the direct child of the list that contains a given view, or null if there is none. Using it puts the boundary where the list itself draws it and leaves no climbing in the test. It does need the parameter to be a `RecyclerView` instead of a plain `View`. The `scroll` helper just above takes that type too, and the callers probably pass the same list, though that has to hold for the file to compile.

One difference is worth noting. The old loop returns the nearest ancestor holding the id, which may be a container inside the row, while the new lines always return the whole row. For a caller looking up that id it comes to the same view as long as the id occurs once per row, which is the usual layout. What `Steps.find` does when the text is absent is left alone.

Both failures should explain themselves, so each check carries a message. A number would be useless for the id, so I take its entry name from the list's resources. The existing walk through the list should pin down the good case, since its lookups must still reach their controls. I add no separate test for the failing case, because it would need a row built without its control just to exercise a small private helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +77,20 @@
         Steps.settle();
     }
 
-    /** The row of a list that holds this text and the view with this id. */
-    private static View row(View list, String text, int id) {
-        // Starts at the view showing the text and climbs through its parents to the first one that
-        // holds the id, which is the row's container. The text must lie in a row that has such a
-        // view.
-        View row = Steps.find(list, text);
-        while (row.findViewById(id) == null) {
-            row = (View) row.getParent();
-        }
+    /**
+     * The row of a list that holds this text. The same row must hold the view with this id: a row
+     * without it fails the test, so that another row's view is never taken in its place.
+     */
+    private static View row(RecyclerView list, String text, int id) {
+        // The list tells which of its rows the view showing the text lies in, so the search for
+        // the id starts at that row and cannot reach its neighbours.
+        View shown = Steps.find(list, text);
+        View row = list.findContainingItemView(shown);
+        assertNotNull("No row of the list holds \"" + text + "\"", row);
+        // The id's name, unlike its number, says which control the row lacks.
+        String name = list.getResources().getResourceEntryName(id);
+        View wanted = row.findViewById(id);
+        assertNotNull("The row of \"" + text + "\" has no " + name, wanted);
         return row;
     }
 
